The location model keeps motor counts, alert counts and coordinates as plain text, and several constructors leave some of them null. Every screen that wants a number has to parse the text itself and decide what null, blank or malformed values mean. That is easy to get wrong: a missing alert count is null rather than zero, and a missing coordinate is null. The model should offer numeric readings of these fields with clear, documented fallbacks, and a simple way to ask whether a location has usable coordinates before it is put on a map.

The class holds ten string fields. Several of them are numeric in meaning: motors and alertCount are counts, and lat and lng are coordinates. The comment above the fields says callers must parse them before using them as numbers. The getters return the raw strings, so that burden falls on every caller.

The constructors make the raw values uneven. The six-argument constructor fills only id through description. Its comment says getAlertCount() then returns null rather than "0". The seven- and eight-argument forms add alertCount and alertType but still leave lat and lng null. Only the ten-argument constructor, the Parcel constructor and the setters set coordinates. So a caller reading alertCount may get null, a number in text, or whatever the server sent. A caller reading lat may get null or text.

In the program, the plant list reads getLat() and getLng() and passes the raw strings on in intent extras. It also logs them. Tests build locations with the six-argument constructor and empty strings for the middle fields, so motors is "" in those objects. Any screen that turns these into numbers has to handle null, empty and malformed text. Each one probably does it slightly differently, or not at all.

The model already knows which fields are numeric, so it is the natural place for the conversion. I want four typed readings: a motor count, an alert count, a latitude and a longitude. I also want a yes/no check that both coordinates are usable. Callers then use the parsed value and do not repeat the fallback rules.

For counts I return a plain int and fall back to 0. A missing count on a summary row means "nothing to show", and zero says that without forcing a null check at every call site. The rule is simple. Null, blank, not a whole number, or negative all give 0. Otherwise the trimmed text goes through Integer.parseInt. I clamp negatives because a negative motor or alert count has no meaning in this model, and showing "-1 alerts" would be worse than showing none.

For coordinates a fallback of 0 would be wrong, because 0,0 is a real point in the ocean and a marker would silently land there. So latitude and longitude return a boxed Double, and null means "not usable". Null covers missing text, blank text, text Double.parseDouble rejects, NaN or infinite results, and values outside the valid range. Latitude must lie within 90 degrees of zero and longitude within 180. One private helper takes the limit as a parameter so the two methods do not duplicate the parsing. Double.parseDouble does not depend on the device locale, so "43.26" always parses. A comma form like "43,26" is rejected rather than misread.

hasCoordinates() returns true only when both getLatitude() and getLongitude() are non-null. A half-filled location, with lat set and lng missing, therefore counts as having no coordinates. That is what a map screen needs.

I considered parsing once and storing numeric fields next to the strings. That would mean more fields, and the parcel layout would also need to change. writeToParcel and the Parcel constructor must list fields in the same order, and the comment on writeToParcel warns that a new field shifts every later read if it is not added in both places. Parsing on demand in the getters leaves the parcel format, the field set and every constructor untouched. The cost is a parse per call, which is trivial for a short string.

I also considered changing getAlertCount() to return "0" instead of null. Callers and tests read the raw getters and may depend on the null. The existing comment on the six-argument constructor even documents it. The string getters and setters stay exactly as they are, and the new methods sit beside them under distinct names. getAlertCountValue() is distinct from getAlertCount() because Java cannot overload on return type alone.

Some examples make the rules concrete. A location built by the ten-argument constructor with motors "12", alertCount "3", lat "43.26" and lng "-2.93" gives getMotorCount() 12 and getAlertCountValue() 3. It gives getLatitude() 43.26, getLongitude() -2.93, and hasCoordinates() true. Today the same object only offers the strings "12", "3", "43.26" and "-2.93".

A location built by the six-argument constructor as in the tests, with motors "", gives different results. getAlertCount() still returns null and getMotorCount() returns 0. getAlertCountValue() returns 0, getLatitude() and getLongitude() return null, and hasCoordinates() is false. A lat of "95" or "43,26" gives a null latitude, so hasCoordinates() is false even if lng is fine.

Edge cases: surrounding whitespace such as " 7 " is trimmed and gives 7. A count too large for an int makes Integer.parseInt throw NumberFormatException, which is caught and gives 0. Text like "NaN" or "Infinity" parses as a double but is then rejected by the finite check, so it gives null. A value exactly at the limit, such as latitude "90" or longitude "-180", is accepted because the check rejects only absolute values greater than the limit.

Several comments need updating so they stay true. The comment over the fields says callers must parse the numeric strings; it should now point to the new readers. The comment on lat and lng should say that hasCoordinates() is false while either is null or invalid. The six-argument constructor's note about getAlertCount() returning null should mention that getAlertCountValue() returns 0 instead. The ten-argument constructor comment stays accurate, so I leave it alone.

A test should pin down the count fallbacks: null, "", "abc" and "-4" all give 0, and " 7 " gives 7. For coordinates it should check that valid values round-trip, that out-of-range, comma-decimal and NaN input give null, and that boundary values are accepted. It should also check that hasCoordinates() is false when only one coordinate is set. A parcel round trip should show the new readers give the same answers on the copy, which holds because they derive only from the parcelled strings.

@@ -16,8 +16,9 @@
 
     /**
      * Fields are package-private, so other classes in this package can read them directly. Values
-     * such as motors, alertCount, lat and lng are stored as strings, so callers must parse them
-     * before using them as numbers.
+     * such as motors, alertCount, lat and lng are stored as strings; getMotorCount(),
+     * getAlertCountValue(), getLatitude() and getLongitude() parse them here so callers do not
+     * have to repeat the parsing and its fallbacks.
      */
     String id;
     String locationName;
@@ -35,7 +36,8 @@
 
     /**
      * The coordinates stay null unless the ten-argument constructor, the Parcel constructor or the
-     * setters supply them.
+     * setters supply them. While either is null or not a valid coordinate, hasCoordinates() returns
+     * false.
      */
     String lat;
     String lng;
@@ -54,6 +56,31 @@
 
     public void setLng(String lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Returns lat as a number, or null when it is missing, blank, not a number or outside
+     * -90 to 90 degrees. Parsing does not depend on the device locale, so "43.26" is accepted
+     * and "43,26" is rejected.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90.0);
+    }
+
+    /**
+     * Returns lng as a number, or null when it is missing, blank, not a number or outside
+     * -180 to 180 degrees.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, 180.0);
+    }
+
+    /**
+     * True only when both lat and lng parse to valid coordinates, so a map marker can be placed
+     * without further checks.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
     }
 
     /**
@@ -122,7 +149,8 @@
 
     /**
      * Fills the first six fields. alertCount, alertType, lat and lng stay null, so for example
-     * getAlertCount() returns null rather than "0".
+     * getAlertCount() returns null rather than "0", while getAlertCountValue() returns 0 and
+     * hasCoordinates() returns false.
      */
     public LocationModel(String id, String locationName, String factories, String motors, String processes, String description) {
         this.id = id;
@@ -201,6 +229,13 @@
         this.motors = motors;
     }
 
+    /**
+     * Returns motors as a count, or 0 when it is missing, blank, not a whole number or negative.
+     */
+    public int getMotorCount() {
+        return parseCount(motors);
+    }
+
     public String getProcesses() {
         return processes;
     }
@@ -223,6 +258,57 @@
 
     public void setAlertCount(String alertCount) {
         this.alertCount = alertCount;
+    }
+
+    /**
+     * Returns alertCount as a count, or 0 when it is missing, blank, not a whole number or
+     * negative. Unlike getAlertCount(), this never returns null.
+     */
+    public int getAlertCountValue() {
+        return parseCount(alertCount);
+    }
+
+    /**
+     * Parses a stored count, treating anything that is not a non-negative whole number as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a stored coordinate and returns null when it is missing, not a finite number or its
+     * absolute value exceeds limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
